Push registration checks only the network and the device id before sending. A missing or blank push id or token still produces a body and a PUT to the server, and the caller is told it worked. An out-of-range stored server index crashes while the request is being built. A nonce header with no usable value is passed on to be stored anyway. Invalid input should be rejected up front with the same 400 outcome a missing device id gets. Nothing should be sent, signed or stored from empty values, so callers only see success when the registration was real.

Today `prepare` does two things before it declares the request ready. It takes the network status through `statusForNetwork`, and it rejects a null or empty `deviceId` with 400. After that it builds the body from `pushId` and `token` and asks `isValid`, but `isValid` returns true unconditionally. So the second 400 branch in `prepare` can never be reached. The push id and the token themselves are never looked at, even though they are the only two things this request exists to deliver.

That gap shows up directly to callers. Registration code constructs this task and reports `request.getResult().isSuccess()` as its answer. Take a device id of "D1", an empty push id and a token of "abc". The network check passes, `deviceId` is not empty, and the body is built from an empty push id. `isValid` says true and `prepare` returns true. The PUT goes out carrying a useless registration. If the server accepts it, `onSuccess` clears the result and the caller sees success. A null push id is worse, because it is handed straight to the XML builder, which probably either prints "null" into the body or fails.

The smallest honest fix is to make `isValid` mean something. It will check that the push id and token each hold at least one non-whitespace character. I also want it to run before the body is built, not after. It makes no sense to produce XML from values that are about to be rejected. So `prepare` becomes a chain: the empty `deviceId` check gives 400, then an invalid push id or token gives 400, and only then is the body built. With that order, `requestBody` stays unset on every failure path, which matches what the existing comment already promises for the device id case. I use a small static `hasText` helper instead of `TextUtils.isEmpty` because a token of "   " is not empty but is just as unusable. The helper also handles null itself, so no caller of it needs to think about that.

Building the body can still, in principle, yield nothing. I check the result of `buildRequestBody` for emptiness, and if it is empty I also record 400 and leave `requestBody` null. That keeps the rule simple: `prepare` returns true only when there is a real body to send. The retCode comment at the top of `prepare` currently says only the network check and the deviceId check decide the outcome. That becomes false, so I reword it to include the push id and token checks.

I considered validating in the constructor and throwing instead. That would change what callers get today. Constructing the task with odd values currently never throws, and the caller reads the outcome through `getResult`. The file already has a convention for bad input, which is 400 on the `ResponseState` and false from `prepare`. Reusing it means the caller needs no changes and simply gets `isSuccess()` false for a registration that never happened.

`createRequest` has its own weak spots. It indexes `ServerUrls.serverUrls` directly with whatever `DiagmonPrefs.getServerTypeIndex` returns. A stored index of -1, or one past the end of the array, throws `ArrayIndexOutOfBoundsException`. The existing `try` only catches `MalformedURLException`, so that exception escapes into the network machinery. The stored index is saved data, so it can be stale or corrupted independently of this code. I read the index once into a local, check it against `0` and `ServerUrls.serverUrls.length`, and on a bad value log it, record 400 and return null. Returning null is already how this method reports that it cannot produce a request, as the malformed URL branch shows, so the surrounding task probably copes with it. I leave that malformed URL branch exactly as it is.

I do record 400 in the new branches, though, and that is deliberate. If `createRequest` returns null after `prepare` succeeded, the result still holds the success status from the network check. The caller would then read success for a request that was never sent. For the new cases I don't want that. I am not extending it to the malformed URL path, since that is a separate behaviour and outside this change.

The same method also trusts that `prepare` ran and produced a body. If it is called without a successful `prepare`, `requestBody` is null. That null is then fed into `setBody` and into the auth header input, so a PUT would be signed over an absent body. Because the body is part of what `buildAuthHeader` covers, I would rather refuse. An empty `requestBody` now leads to a warning, 400 and null before any URL is built. This check sits before the index check, since without a body the server choice does not matter.

The last input is the one the server hands back. `onHeadersReceived` already handles a missing `nonce` header. A header that is present but has no values, though, makes `headers.get(0)` throw. A header whose first value is blank gets passed to `NonceConverter.convert` and then stored through `LogAgreementClient.setNonce`. That probably overwrites a good nonce with nothing, and the next `createRequest` then signs with it. I add a second early return for an empty list or a blank first value, with its own warning. The stored nonce is left untouched, so the chain of one exchange feeding the next survives a bad response. Only the first value is still used when it is usable.

I keep the warnings in the file's style, using `FotaLog.warn` with short lowercase messages. The existing "nonce header is null" text stays exactly as it is, and the new cases get messages of their own. The class comment at the top describes the flow between `prepare`, `createRequest` and `onHeadersReceived`. I extend it with one sentence saying which inputs are treated as invalid rather than sent or stored, so the next reader knows these paths exist.

Now the examples under the new lines. With device id "D1", push id "" and token "abc", the network check passes and the device id check passes, then `isValid` fails on the push id. The status becomes 400, `prepare` returns false, no body is built, and `getResult().isSuccess()` is false. With valid inputs but a stored server index of -1, `prepare` succeeds, and `createRequest` then logs "invalid server type index: -1", sets 400 and returns null instead of throwing. A response with `nonce` mapped to an empty list previously threw out of `onHeadersReceived`. Now it logs and returns, and the previous nonce stays stored.

Some things stay as they are, as the surrounding lines show. `onSuccess` still clears the result. `onError` still maps an empty error body to 900. `shouldRetry` still allows one retry on 500 or 900. The network check still runs first and its code still wins when it fails. A 400 from the new checks is not in the retry set, which is right: invalid input will not become valid on a second attempt.

Tests should pin each rejection. Null, empty and whitespace-only push ids and tokens must each give `prepare` false with status 400 and no body. A valid trio must still give true. `createRequest` must return null with 400 both without a prior `prepare` and with a stored index of -1 and of `serverUrls.length`, and must build a PUT for each valid index. `onHeadersReceived` must leave the stored nonce unchanged for an empty value list and for a blank value, and must still store a converted nonce when the first value is real.

@@ -4,7 +4,9 @@
  * is built. createRequest signs the request with the nonce stored for this service id, and
  * onHeadersReceived stores the nonce from each response, so one exchange feeds the next.
  * onSuccess, onError and shouldRetry record the outcome in a ResponseState that callers read
- * through getResult.
+ * through getResult. A missing or blank device id, push id or token, an empty body, a stored
+ * server index outside the known URLs and a nonce header without a usable value are treated as
+ * invalid input: nothing is sent, signed or stored from them.
  */
 package unnamed;
 
@@ -54,8 +56,24 @@
         return new DeviceInfoXml(this.pushId, this.token).toXml();
     }
 
+    /**
+     * The push id and token are what this request delivers, so both must hold at least one
+     * non-whitespace character before a body is built from them.
+     */
     private boolean isValid() {
+        if (!hasText(this.pushId)) {
+            FotaLog.warn("push id is empty");
+            return false;
+        }
+        if (!hasText(this.token)) {
+            FotaLog.warn("token is empty");
+            return false;
+        }
         return true;
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && value.trim().length() > 0;
     }
 
     public ResponseState getResult() {
@@ -64,7 +82,8 @@
 
     @Override
     public boolean prepare() {
-        // Stays false unless the network check and the deviceId check both pass.
+        // Stays false unless the network check, the deviceId check and the push id and token
+        // checks all pass and a non-empty body is built.
         boolean retCode = false;
         // Network state is checked first. If not ok, that code stays as the result and deviceId
         // is never checked.
@@ -75,12 +94,18 @@
         // A null or empty deviceId gives 400 and leaves requestBody unset.
         if (TextUtils.isEmpty(this.deviceId)) {
             this.result.setStatusCode(400);
+        } else if (!isValid()) {
+            // A missing or blank push id or token gives 400 before any XML is built, so no body
+            // carrying an empty value is ever sent.
+            this.result.setStatusCode(400);
         } else {
             this.requestBody = buildRequestBody(this.context);
-            if (isValid()) {
+            if (TextUtils.isEmpty(this.requestBody)) {
+                FotaLog.warn("request body is empty");
+                this.requestBody = null;
+                this.result.setStatusCode(400);
+            } else {
                 retCode = true;
-            } else {
-                this.result.setStatusCode(400);
             }
         }
         return retCode;
@@ -94,6 +119,12 @@
             FotaLog.warn("nonce header is null");
             return;
         }
+        // A header present without values, or with a blank first value, carries no nonce. The
+        // stored nonce is kept as it is instead of being replaced with nothing.
+        if (headers.isEmpty() || !hasText(headers.get(0))) {
+            FotaLog.warn("nonce header is empty");
+            return;
+        }
         // The nonce is stored per service id, which is where createRequest reads it when signing
         // the next request.
         LogAgreementClient.setNonce(this.context, this.serviceId, NonceConverter.convert(headers.get(0)));
@@ -101,12 +132,27 @@
 
     @Override
     public ObjectRequest createRequest() {
+        // Without a body from a successful prepare there is nothing to sign or send; 400 is
+        // recorded so the result does not read as a success for a request that never went out.
+        if (TextUtils.isEmpty(this.requestBody)) {
+            FotaLog.warn("request body is not prepared");
+            this.result.setStatusCode(400);
+            return null;
+        }
+        // A stored index outside the known server URLs is handled the same way instead of
+        // failing with an out of bounds array access.
+        int serverTypeIndex = DiagmonPrefs.getServerTypeIndex(this.context);
+        if (serverTypeIndex < 0 || serverTypeIndex >= ServerUrls.serverUrls.length) {
+            FotaLog.warn("invalid server type index: " + serverTypeIndex);
+            this.result.setStatusCode(400);
+            return null;
+        }
         URL url;
         try {
             // The stored index picks the base URL; with the default index 2 the URL is
             // serverUrls[2] plus the push path. A malformed URL is logged and null is returned
             // instead of a request.
-            url = new URL(ServerUrls.serverUrls[DiagmonPrefs.getServerTypeIndex(this.context)] + "/service/diagmon/device/push");
+            url = new URL(ServerUrls.serverUrls[serverTypeIndex] + "/service/diagmon/device/push");
         } catch (MalformedURLException e) {
             FotaLog.exception(e);
             return null;
